The download list sometimes shows the wrong status for a row. Percentages divide by the total size cut down to whole hundreds. A partial download can read 100% or more, and any file under 100 bytes throws, so the row falls back to a plain download button. Recycled rows can also keep stale icons: an unknown media type keeps the previous row's status icon, and edit mode leaves the completion badge as it was. Each row should settle on one clear state with an accurate 0–100 percentage. No row should inherit leftovers from another row.

Today getView does everything inline inside two nested try blocks. It sets the media-type icon, then picks one of four looks for the status area: live percentage, download button, "已下载", or the paused label with a percentage. Last, it handles the edit-mode checkbox and the completion badge. The picking and the displaying are mixed in one deep if/else chain, and both percentage branches share one arithmetic mistake.

The mistake is the expression record.getDownloadedSize() / (record.getTotalSize() / 100). Integer division cuts the divisor down before it is used. Take 200 downloaded of 250: the divisor is 250 / 100 = 2, so the row shows 200 / 2 = 100. For a paused record that gives "暂停<br/>100%", even though the file is only four fifths done. A live row at 199 of 199 divides by 1 and shows "199%". When the total is under 100 the divisor is 0. The ArithmeticException is caught by the inner catch, and the row shows the download button even though the record is live or paused. The comment there admits this. Totals that are exact multiples of 100 always come out right, such as 5000 of 10000 giving 50.

The second weakness is stale state on recycled views. The media-icon chain handles -1, 1 and 0 and does nothing for other values, so a recycled row keeps the previous row's icon and visibility. In edit mode only the checkbox is touched. The badge keeps whatever the recycled row had, so a completed row's badge can stay visible next to the checkbox. That contradicts the idea that the checkbox takes the badge's place.

I want getView to stay a short sequence: name, media icon, status, selection. Each step goes to a small private method that sets every view it owns on every call. The status step first works out a row state from four private int constants: not started, downloading, paused, downloaded. Only then does it touch the views. That keeps the order of the old decisions readable in one place and separate from the view updates.

The state rules stay the same as the current conditions. A row is downloading when downloadIndexMap has a list for cwId that contains the position, and app.getCurrentDownload() is non-null. Otherwise media type -1 means not started. Otherwise a nonzero downloaded size equal to the total size means downloaded. Anything else is paused. The contains call still gets the int position autoboxed to an Integer, as the field comment expects. I test the map value with instanceof List instead of casting to ArrayList, which accepts every list the old cast accepted and never throws.

I considered keeping the exception-driven fallback, where a null map or app throws and lands in the catch. That hides real state: a record with a partial download would lose its paused percentage just because nothing is live. A missing map or app now simply means "not downloading", and the row carries on to the media-type and size checks. The try/catch stays around the status step. If something truly unexpected happens in the getters, the row still falls back to the download button, as before.

The percentage becomes a static helper taking two longs. It returns 0 when either size is zero or negative. Otherwise it computes downloaded * 100 / total and caps the result at 100. Multiplying first keeps the precision the old divisor lost. Working in long means int sizes widen without overflow for any realistic file. Floor division means a download that is not finished never reaches 100 in the paused branch. The cap covers a downloaded size that overshoots the total. Sizes of zero still give "0%" live and "暂停<br/>0%" paused, exactly the strings the old zero branches produced. That lets both branches drop their separate zero case.

With the new lines, 200 of 250 paused gives 20000 / 250 = 80, so the row reads "暂停<br/>80%" instead of 100%. 50 of 80 gives 5000 / 80 = 62, so a paused row shows "暂停<br/>62%" instead of a download button. 199 of 199 while live shows "100%". 5000 of 10000 still shows 50, so rows that were right before stay right.

The media icon keeps its mapping: 1 shows tj_icon_complete, 0 shows icon_grade, and -1 hides it with INVISIBLE. Every other value now also goes to INVISIBLE instead of keeping the recycled icon. I use comparisons rather than a switch so the code does not assume the getter's exact integer type. The comment that described the "leaves the icon as the recycled view had it" behaviour becomes false, so it goes away along with the chain it described.

The selection step keeps the edit-mode test, editMode non-null and equal to "1", and the same icon_ok and icon_cancle choices from selectedPositions. In edit mode it now also sets the badge to INVISIBLE, so the checkbox really does replace it on recycled rows. INVISIBLE rather than GONE keeps the badge's space, matching the normal-mode choice, so rows probably keep the same width when switching modes. Normal mode is unchanged: checkbox GONE, badge VISIBLE or INVISIBLE from record.isCompleted().

Callers are unaffected in their calls. The activity builds the adapter with the same seven arguments and calls notifyDataSetChanged. No public method, constructor or field changes. getCount, getItem and getItemId are untouched. The class header still describes the four status looks correctly. I add one sentence saying percentages are whole numbers from 0 to 100 taken from the record sizes, since that is now a guarantee.

The outer try/catch in getView stays. Its comment says an exception leaves the row partly updated but still returned, which remains true. The comments "正在下载的显示进度…" and "是否是编辑状态" stay in front of the calls they describe.

Tests should pin down percentOf. It should give 0 for zero or negative sizes, 80 for 200 of 250, 62 for 50 of 80, and 50 for 5000 of 10000. A size larger than the total should give 100, and a partial download just short of the total should stay below 100. For state resolution, tests should cover: a position listed under cwId with a current download is downloading whatever the media type; the same position without a current download falls through; media type -1 without a live download is not started; equal nonzero sizes are downloaded; a null map gives paused rather than the download button for a record with media type 0 and a partial size. For recycling, a row with media type 2 bound after a type 1 row should have its status icon hidden, and an edit-mode row bound after a completed normal row should have its badge hidden.

One edge case I keep deliberately: a record with media type -1 that is listed as live still shows its percentage, because the downloading check comes first, exactly as the old outer condition did. Another is a downloaded record whose sizes are both zero. It is not counted as downloaded, as before, and shows the paused label with 0%.

@@ -3,7 +3,8 @@
  * icon, and one of a live percentage, a download button, a paused percentage or a downloaded
  * label. The choice depends on downloadIndexMap, the application's current download and the record
  * sizes. When editMode is "1", a checkbox replaces the completion badge and is ticked for
- * positions in selectedPositions.
+ * positions in selectedPositions. Percentages are whole numbers from 0 to 100 taken from the
+ * record sizes.
  */
 package com.obdera.zikao365.tj.adapter;
 
@@ -47,6 +48,13 @@
 	 * Maps cwId to a list of Integer positions currently downloading.
 	 */
 	private Map downloadIndexMap;
+	/**
+	 * Row states, decided once per row before any view is touched.
+	 */
+	private static final int STATUS_NOT_STARTED = 0;
+	private static final int STATUS_DOWNLOADING = 1;
+	private static final int STATUS_PAUSED = 2;
+	private static final int STATUS_DOWNLOADED = 3;
 
 	public DownloadAdapter(Context context, List items, String editMode, ArrayList selectedPositions, String cwId, Map downloadIndexMap, ModelApplication app) {
 		this.inflater = LayoutInflater.from(context);
@@ -105,90 +113,11 @@
 		}
 		holder.progressText.setText(record.getName());
 		try {
-			// Media type -1 hides the status icon, 1 shows the complete icon and 0 the grade icon;
-			// any other value leaves the icon as the recycled view had it.
-			if (record.getDownloadMediaType() == -1) {
-				holder.statusIcon.setVisibility(View.INVISIBLE);
-			} else {
-				if (record.getDownloadMediaType() == 1) {
-					holder.statusIcon.setVisibility(View.VISIBLE);
-					holder.statusIcon.setImageResource(R.drawable.tj_icon_complete);
-				} else {
-					if (record.getDownloadMediaType() == 0) {
-						holder.statusIcon.setVisibility(View.VISIBLE);
-						holder.statusIcon.setImageResource(R.drawable.icon_grade);
-					}
-				}
-			}
+			bindMediaIcon(holder, record);
 			// 正在下载的显示进度，未下载的显示下载图标，其余显示已下载或暂停进度
-			try {
-				// Live progress shows only if this position is listed under cwId and app.getCurrentDownload()
-				// is non-null.
-				if (downloadIndexMap.get(this.cwId) != null && ((ArrayList) downloadIndexMap.get(this.cwId)).contains(position) && this.app.getCurrentDownload() != null) {
-					if (record.getDownloadedSize() == 0) {
-						holder.statusText.setText("0%");
-					} else {
-						// Integer percent: a downloaded size of 5000 against a total of 10000 gives
-						// 5000 / (10000 / 100) = 50. A total under 100 makes the divisor 0; the exception
-						// is caught below.
-						holder.statusText.setText((record.getDownloadedSize() / (record.getTotalSize() / 100)) + "%");
-					}
-					holder.downloadIcon.setVisibility(View.GONE);
-					holder.statusText.setVisibility(View.VISIBLE);
-				} else {
-					// Media type -1 swaps the text for the download button, the same fallback that
-					// the catch below uses.
-					if (record.getDownloadMediaType() == -1) {
-						holder.statusText.setVisibility(View.GONE);
-						holder.downloadIcon.setVisibility(View.VISIBLE);
-					} else {
-						// Counts as downloaded only when the downloaded size is nonzero and equals
-						// the total size.
-						if (record.getDownloadedSize() == 0 ? false : record.getDownloadedSize() == record.getTotalSize()) {
-							holder.statusText.setText("已下载");
-							holder.downloadIcon.setVisibility(View.GONE);
-							holder.statusText.setVisibility(View.VISIBLE);
-						} else {
-							if (record.getDownloadedSize() == 0) {
-								// Html.fromHtml turns the br tag into a line break, so the
-								// percentage sits under the paused label.
-								holder.statusText.setText(Html.fromHtml("暂停<br/>0%"));
-							} else {
-								// This uses the same integer percent as the live case, so 2500 of
-								// 10000 shows as 25 under the paused label.
-								holder.statusText.setText(Html.fromHtml("暂停<br/>" + (record.getDownloadedSize() / (record.getTotalSize() / 100))
-										+ "%"));
-							}
-							holder.downloadIcon.setVisibility(View.GONE);
-							holder.statusText.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-			} catch (Exception e) {
-				// Any failure in the status logic, including a null map or app, falls back to the
-				// download button.
-				e.printStackTrace();
-				holder.statusText.setVisibility(View.GONE);
-				holder.downloadIcon.setVisibility(View.VISIBLE);
-			}
+			bindStatus(holder, record, position);
 			// 是否是编辑状态
-			if (this.editMode != null && this.editMode.equals("1")) {
-				holder.checkBox.setVisibility(View.VISIBLE);
-				if (selectedPositions != null && selectedPositions.contains(position)) {
-					holder.checkBox.setImageResource(R.drawable.icon_ok);
-				} else {
-					holder.checkBox.setImageResource(R.drawable.icon_cancle);
-				}
-			} else {
-				holder.checkBox.setVisibility(View.GONE);
-				// INVISIBLE rather than GONE keeps the badge's space, so the row layout does not
-				// shift.
-				if (record.isCompleted()) {
-					holder.badgeIcon.setVisibility(View.VISIBLE);
-				} else {
-					holder.badgeIcon.setVisibility(View.INVISIBLE);
-				}
-			}
+			bindSelection(holder, record, position);
 		} catch (Exception e) {
 			// An exception here leaves the row partly updated, but the row is still returned, so
 			// the list keeps drawing.
@@ -197,6 +126,116 @@
 		return convertView;
 	}
 
+	/**
+	 * Media type -1 hides the status icon, 1 shows the complete icon and 0 the grade icon. Any
+	 * other value also hides it, so a recycled view never keeps the icon of an earlier row.
+	 */
+	private void bindMediaIcon(DownloadHolder holder, StudyRecord record) {
+		if (record.getDownloadMediaType() == 1) {
+			holder.statusIcon.setVisibility(View.VISIBLE);
+			holder.statusIcon.setImageResource(R.drawable.tj_icon_complete);
+		} else if (record.getDownloadMediaType() == 0) {
+			holder.statusIcon.setVisibility(View.VISIBLE);
+			holder.statusIcon.setImageResource(R.drawable.icon_grade);
+		} else {
+			holder.statusIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Live progress applies only if this position is listed under cwId and app.getCurrentDownload()
+	 * is non-null. A missing map or app simply means nothing is live.
+	 */
+	private boolean isDownloading(int position) {
+		if (downloadIndexMap == null || app == null) {
+			return false;
+		}
+		Object positions = downloadIndexMap.get(this.cwId);
+		if (!(positions instanceof List)) {
+			return false;
+		}
+		return ((List) positions).contains(position) && this.app.getCurrentDownload() != null;
+	}
+
+	/**
+	 * Live rows win; otherwise media type -1 means not started, a nonzero downloaded size equal to
+	 * the total size means downloaded, and anything else is paused.
+	 */
+	private int resolveStatus(StudyRecord record, int position) {
+		if (isDownloading(position)) {
+			return STATUS_DOWNLOADING;
+		}
+		if (record.getDownloadMediaType() == -1) {
+			return STATUS_NOT_STARTED;
+		}
+		if (record.getDownloadedSize() != 0 && record.getDownloadedSize() == record.getTotalSize()) {
+			return STATUS_DOWNLOADED;
+		}
+		return STATUS_PAUSED;
+	}
+
+	/**
+	 * Whole percent from 0 to 100: 200 of 250 gives 20000 / 250 = 80. Zero or negative sizes give
+	 * 0, and a downloaded size above the total is capped at 100.
+	 */
+	private static long percentOf(long downloaded, long total) {
+		if (downloaded <= 0 || total <= 0) {
+			return 0;
+		}
+		long percent = downloaded * 100 / total;
+		return percent > 100 ? 100 : percent;
+	}
+
+	private void bindStatus(DownloadHolder holder, StudyRecord record, int position) {
+		try {
+			int status = resolveStatus(record, position);
+			if (status == STATUS_NOT_STARTED) {
+				holder.statusText.setVisibility(View.GONE);
+				holder.downloadIcon.setVisibility(View.VISIBLE);
+				return;
+			}
+			long percent = percentOf(record.getDownloadedSize(), record.getTotalSize());
+			if (status == STATUS_DOWNLOADING) {
+				holder.statusText.setText(percent + "%");
+			} else if (status == STATUS_DOWNLOADED) {
+				holder.statusText.setText("已下载");
+			} else {
+				// Html.fromHtml turns the br tag into a line break, so the percentage sits under
+				// the paused label.
+				holder.statusText.setText(Html.fromHtml("暂停<br/>" + percent + "%"));
+			}
+			holder.downloadIcon.setVisibility(View.GONE);
+			holder.statusText.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			// Any unexpected failure in the status logic falls back to the download button.
+			e.printStackTrace();
+			holder.statusText.setVisibility(View.GONE);
+			holder.downloadIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindSelection(DownloadHolder holder, StudyRecord record, int position) {
+		if (this.editMode != null && this.editMode.equals("1")) {
+			holder.checkBox.setVisibility(View.VISIBLE);
+			// The checkbox takes the badge's place, so a recycled badge must not stay visible.
+			holder.badgeIcon.setVisibility(View.INVISIBLE);
+			if (selectedPositions != null && selectedPositions.contains(position)) {
+				holder.checkBox.setImageResource(R.drawable.icon_ok);
+			} else {
+				holder.checkBox.setImageResource(R.drawable.icon_cancle);
+			}
+		} else {
+			holder.checkBox.setVisibility(View.GONE);
+			// INVISIBLE rather than GONE keeps the badge's space, so the row layout does not
+			// shift.
+			if (record.isCompleted()) {
+				holder.badgeIcon.setVisibility(View.VISIBLE);
+			} else {
+				holder.badgeIcon.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	@Override
 	public final void notifyDataSetChanged() {
 		// Only delegates to the superclass. getCount reads items on every call, so callers change
